When the bind and unbind buttons are hidden, nothing in the goods list tells the user which item is currently bound, even though the adapter knows its id. Screens that only display the list should be able to mark that item. Let the caller supply a short text that appears in bold before the name of the bound goods, in red unless the caller picks another colour. It should work whether or not the buttons are shown. With no text supplied, or no bound goods id set, names must look exactly as they do today.

The adapter holds `goodsId`, the id of the bound goods, and compares it with each item's `goodsId` while a row binds. The only result of that comparison is which of two buttons becomes visible: `unBindButton` for a match and `bindButton` for everything else. The name of the goods is assigned straight from `item.goodsName`, whether or not the row matches.

The gap comes from `operationView`, which is set to `View.GONE` whenever `isBindGoods` is false, and `isBindGoods` is false by default. The comment on that property says the two buttons are still toggled inside the hidden area. So in that mode the match is computed and then has no visible effect. A screen that only displays goods cannot point out the bound one, even if it sets `goodsId` correctly.

Take `goodsId` as "12", `isBindGoods` as false, and two items: id "12" named "Tea" and id "15" named "Rice". Today the rows read "Tea" and "Rice" with no operation area, so nothing separates them. If the caller supplies the label "已绑定", the first row will read "已绑定 Tea", with the three label characters bold and red, and the second will still read "Rice". With `isBindGoods` true the names come out the same, and the buttons appear as they do now.

Showing `operationView` for the bound row alone would be a smaller change, but it would offer an unbind button on a screen that asked for no operations. Styling the whole `nameTextView` with a typeface or text colour is another option. Those are properties of the view, though, so a recycled holder would carry them over to the next goods unless every other row restored the defaults. Building the marked name as styled text avoids this, because the text is assigned again on each bind and the spans go away with the old text.

I want the label to be optional text supplied by the caller, not a fixed string behind a flag. The wording depends on the screen, and a null default doubles as the off switch. The colour is a separate property that defaults to `Color.RED`. I treat an empty label like a null one, since otherwise the name would gain a leading space and nothing else. Both `GoodsManagerActivity` and `StoreHouseGoodsActivity` create the adapter with only a context, so new properties with defaults leave those calls valid and their rows unchanged.

The null case needs care. The comment on `goodsId` says that a null value matches items whose own id is also null. For the buttons that has to stay, because changing it would alter what such a row shows today. For the label it would be misleading: a null `goodsId` means that no goods has been named as bound, so calling a row bound would be wrong. With both ids null, the row keeps its unbind button and its plain name, and the new property's comment should say so.

The label, the buttons and any later use should agree on what a match is, so I evaluate the comparison once per bind and use the result for both. The button branch then behaves exactly as before, and only the label adds the null check on top. In the text itself, the spans cover just the label and are exclusive at both ends, so the space and the name appended afterwards keep the normal style of the view. If `goodsName` is null, the row shows the label and the space without printing the word "null".

The new values are read while a row binds, just like `isBindGoods` and `goodsId`. Setting the label after rows are on screen therefore does not repaint them, and the caller has to set it first or refresh the list. The header comment already explains this for the two existing properties, so it should cover the label options as well. The label takes some width from the name, and whether a long name then wraps or is cut off depends on the item layout, which still has to be checked.

A test should bind a matching and a non-matching item with a label set and compare the text and the span range, which is 0 to 3 for "已绑定". It should then rebind the same holder from the matching item to the other one and expect a plain name. Further cases are a null label, an empty label, both ids null, and `isBindGoods` true, where the button visibility must be the same with and without a label.

@@ -1,11 +1,18 @@
 /*
  * A list adapter that shows goods rows with a rounded image, a date, a name, an HS code and a
- * video count, plus bind and unbind buttons. The caller sets isBindGoods and goodsId, and each
- * ViewHolder reads them whenever a row binds, so changing them only affects rows bound afterwards.
+ * video count, plus bind and unbind buttons. An optional label can mark the bound goods. The caller
+ * sets isBindGoods, goodsId and the label options, and each ViewHolder reads them whenever a row
+ * binds, so changing them only affects rows bound afterwards.
  */
 package com.tl.siwalu.goods.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -33,6 +40,16 @@
      * also null.
      */
     var goodsId: String? = null
+    /**
+     * Text shown in bold before the name of the bound goods, whether or not isBindGoods is set.
+     * Null or empty means no label. Unlike the buttons, the label is never shown while goodsId is
+     * null, because no goods is known to be bound then.
+     */
+    var boundGoodsLabel: String? = null
+    /**
+     * Color value (not a resource id) of boundGoodsLabel. The name itself keeps its own color.
+     */
+    var boundGoodsLabelColor: Int = Color.RED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -52,18 +69,36 @@
         private val unBindButton: AppCompatButton? by lazy { findViewById(R.id.goods_manager_unbind_button) }
         private val bindButton: AppCompatButton? by lazy { findViewById(R.id.goods_manager_bind_button) }
 
+        /**
+         * Returns the plain name, or the styled label followed by the name for the bound goods.
+         */
+        private fun createNameText(item: GoodsListApi.Bean, isBoundGoods: Boolean): CharSequence? {
+            val label = boundGoodsLabel
+            if (!isBoundGoods || goodsId == null || label.isNullOrEmpty()) {
+                return item.goodsName
+            }
+            return SpannableStringBuilder(label).apply {
+                // Exclusive spans do not grow over the name appended below
+                setSpan(ForegroundColorSpan(boundGoodsLabelColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" ")
+                item.goodsName?.let { append(it) }
+            }
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             GlideApp.with(context).load(item.goodsPicNet)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(6))).into(imageView!!)
             // Every space becomes a line break, so a value like "A B" shows on two lines.
             dateTextView?.setText(item.createTime?.replace(" ", "\n"))
-            nameTextView?.text = item.goodsName
+            val isBoundGoods = item.goodsId == goodsId
+            nameTextView?.text = createNameText(item, isBoundGoods)
             hsTextView?.text = "HS编码：${item.hsId}"
             countTextView?.text = item.voCount
             operationView?.visibility = if (isBindGoods) View.VISIBLE else View.GONE
             // Only the goods currently bound shows the unbind button
-            if (item.goodsId == goodsId) {
+            if (isBoundGoods) {
                 unBindButton?.visibility = View.VISIBLE
                 bindButton?.visibility = View.GONE
             } else {
